When the card_item layout has the right ids but the wrong widget under one of them, binding fails with a bare ClassCastException from a cast. The message names two classes but not which id was wrong, and the same is true when the root is not a card. A missing view, by contrast, is reported by its resource name. A type mismatch should be reported just as clearly: the id, the class that was expected and the class that was found. It should stay a ClassCastException, and missing views and successful binds should behave as they do now.

Today bind looks up six children in a fixed order and handles absence carefully. Each lookup sets id first, so when a view is null the labelled block is left with id still holding the failing constant. The line after the block turns it into a package:type/entry name through getResourceName, and the NullPointerException says exactly which view is missing. That half of the error handling is good.

The other half is a plain Java cast. titleText, leftIcon, subtitleText, rightIcon and footerText are each produced by casting the result of ViewBindings.findChildViewById to TextView or ImageView. If a layout variant puts, say, an ImageView under card_title, the cast throws before the null check runs. The runtime's message names the two classes involved but says nothing about the id, and nothing in bind catches the exception to add the id. The root has the same weakness. The comment admits that a root that is not a MaterialCardView throws ClassCastException at the cast to cardView, and that message also says nothing about where in the layout the problem is.

The wrong type is not an exotic case for this binding. The class exists to tie one layout to a fixed set of typed fields, and the adapter inflates it for every route card. A layout edit that swaps a TextView for an ImageView, or wraps the card in another container, is exactly the mistake bind is meant to catch at the first inflate. It catches it, but with less information than it gives for the simpler case of a missing view.

I want the type failure to carry the same resource name the missing-view path already computes, plus the expected and the actual class. I keep the exception a ClassCastException. Anything that catches ClassCastException today keeps working, and only the message gets better. Turning type mismatches into NullPointerExceptions would blur two different faults, and wrapping them in some new exception type would change what callers can catch.

For the children, I introduce one small private generic helper that takes the found view, the id and the expected Class. When the view is null it returns null, so the existing null check and the break to missingId still decide the missing-view case unchanged. When the view is an instance of the class it returns it cast through Class.cast. Otherwise it resolves the id with getResourceName and throws the descriptive ClassCastException. The helper takes the resources from the view itself. On the failing path the view is never null, so it does not need rootView passed in. Each of the five typed lookups then replaces its cast with a call to the helper and keeps its own id assignment and null check. The control flow of the labelled block therefore stays as it is.

I considered restructuring bind into a loop over an id table, or moving the null check into the helper as well. Both would touch the missingId mechanism, which already works, and would make the id-ordering guarantee in the comments harder to see. Keeping the helper to the one thing that is broken, the type check, keeps the change small and keeps the order of lookups visible line by line.

overlay needs nothing. It stays a plain View, and the existing comment that no cast can fail for it remains true. The root gets an explicit instanceof check before the cast to cardView. There is no id to resolve for the root, because the root's own id may be NO_ID and getResourceName would fail on it. So the message names only the class found and MaterialCardView as the expected class. The check sits where the cast sits now, so it still runs only after overlay has been found, as the comment says, and I reword that comment to mention the message. With the check in place, the later cast in the return statement and the cast to cardView cannot fail, so they stay as they are. cardView and getRoot still hold the same object.

Take a layout in a package named app where card_title is an ImageView and everything else is correct. Today overlay is found, the root cast succeeds, and the cast of the card_title lookup throws a ClassCastException whose message names ImageView and TextView but not card_title. With the helper, the same input throws a ClassCastException with the message "View with ID: app:id/card_title is android.widget.ImageView, expected android.widget.TextView". It is thrown at the same point, so leftIcon and the later views are still never looked up.

A second example: inflate the children inside a plain FrameLayout root that still contains all six ids. Today overlay is found and the root cast throws. Afterwards the same step throws "Root view is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". A layout with every view of the right type but with second_text missing behaves exactly as before. The helper returns null for footerText, the null check breaks out with id equal to WidgetIds.second_text, and the NullPointerException message is unchanged.

Subclasses stay accepted because isInstance follows the class hierarchy just as the cast does. An AppCompat or Material subclass of TextView under card_title, or an AppCompatImageView under card_left_icon, passes as it does today. The fields keep their declared types and names, so the view holder that reads footerText, titleText, tvDistanceIcon, overlay, subtitleText, rightIcon and cardView is unaffected, and inflate does not change at all. A null rootView still fails at the overlay lookup, as now, since the helper is first reached after that lookup.

The class comment at the top describes only the missing-view case, so I extend it to say that a child or root of the wrong type throws a ClassCastException naming the id where there is one, and the classes. The helper gets its own short doc comment stating that null passes through, so a reader of bind sees why the null check after it still matters.

A test should pin down four things. A correct layout still binds and getRoot returns the same object as cardView. A missing child still throws a NullPointerException with the "Missing required view with ID: " prefix and the resource name of that child. A wrong widget under a child id throws a ClassCastException whose message contains that id's resource name and both class names. A non-card root throws a ClassCastException naming its own class, but only when overlay is present. Without overlay the missing-overlay NullPointerException must still win, which also checks that the order of failures is kept.

@@ -4,7 +4,9 @@
  * bind. bind looks up the children by id in a fixed order and stops at the first one that is
  * absent. The root is stored twice, as rootView and as cardView, so both fields point to one
  * object. A binding is returned only when every lookup succeeds; otherwise bind throws a
- * NullPointerException that names the missing id.
+ * NullPointerException that names the missing id. A child found under its id but of the wrong
+ * class throws a ClassCastException that names the id, the expected class and the class found;
+ * a root that is not a MaterialCardView throws one that names the two classes.
  */
 package app.databinding;
 
@@ -88,36 +90,46 @@
         break missingId;
       }
 
-      // The card is the root itself, so it is cast rather than looked up. A root that is not a
-      // MaterialCardView throws ClassCastException here, and only after overlay has been found.
+      // The card is the root itself, so it is checked and cast rather than looked up. A root that
+      // is not a MaterialCardView throws ClassCastException here, naming the class it found, and
+      // only after overlay has been found.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + MaterialCardView.class.getName());
+      }
       final var cardView = (MaterialCardView) rootView;
 
       id = WidgetIds.card_title;
-      final var titleText = (TextView)ViewBindings.findChildViewById(rootView, id);
+      final var titleText = requireType(ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = WidgetIds.card_left_icon;
-      final var leftIcon = (ImageView)ViewBindings.findChildViewById(rootView, id);
+      final var leftIcon = requireType(ViewBindings.findChildViewById(rootView, id), id,
+          ImageView.class);
       if (leftIcon == null) {
         break missingId;
       }
 
       id = WidgetIds.card_subtitle;
-      final var subtitleText = (TextView)ViewBindings.findChildViewById(rootView, id);
+      final var subtitleText = requireType(ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = WidgetIds.card_right_icon;
-      final var rightIcon = (ImageView)ViewBindings.findChildViewById(rootView, id);
+      final var rightIcon = requireType(ViewBindings.findChildViewById(rootView, id), id,
+          ImageView.class);
       if (rightIcon == null) {
         break missingId;
       }
 
       id = WidgetIds.second_text;
-      final var footerText = (TextView)ViewBindings.findChildViewById(rootView, id);
+      final var footerText = requireType(ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (footerText == null) {
         break missingId;
       }
@@ -131,4 +143,18 @@
     final var missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type. A null view passes through, so the caller's null check still reports it
+   * as missing. A view of another class throws a ClassCastException that names id by its
+   * package:type/entry name, together with the class expected and the class found.
+   */
+  private static <T extends View> T requireType(View view, int id, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    final var name = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
